The splash-left event and the time-to-start event report the same twelve startup gaps, but each of them collects those gaps on its own, and the two collections list them in a different order. A gap that is added, renamed or measured differently in one place can easily be forgotten in the other, and the two events would then silently stop being comparable. The gaps should be collected in one place that both events share. The events must keep sending the same values in the same argument positions, with nothing changed for existing callers.

Both onStop and sendTimeStats begin their reporting with a block of twelve local values, one for each gap. Eight of them come straight from TimeToStartController.getTime: FULL, MODULES, INSTALLATION, BACKEND, SPLASH, GDPR, GVL and GEO_IP. The other four come from getFinishedTime: BACKEND_PRIVACY, BACKEND_GEO_IP, BACKEND_SETTINGS and READS_SYNC. The two blocks hold the same twelve expressions, and nothing ties one block to the other.

They have already drifted apart in a small way. In onStop, SPLASH is read second, directly after FULL, while in sendTimeStats it is read fifth, after BACKEND. That does no harm today, because the values are bound to names before they are passed on. It does mean that the blocks cannot be compared line by line, and that is the comparison a maintainer needs when checking that both events still report the same things.

The real risk is in the next change. Suppose someone decides that GVL should be sent only once it has been measured, and switches it to getFinishedTime in sendTimeStats alone. Everything would probably still compile if the tracking method accepts a nullable value there, yet the splash-left event would go on sending a plain number. Whoever compares the two events later would be comparing two different definitions of the same field, and no error would point to it.

So I want a single reading of the gaps that both methods use. I add a private inner class, GapTimes, whose properties are initialised from the same twelve expressions. Creating an instance takes the reading. Each method then needs one local value, times, and the choice between getTime and getFinishedTime for a given gap is made exactly once.

I considered a private function that reads the gaps and also sends the event, with a flag or a lambda choosing between trackSplashScreenLeft and trackTimeToStart. I prefer not to do that. The two methods do different work around the send: onStop may call commonAnalytics.logLeaveSplash first, and sendTimeStats stops timers beforehand and resets them afterwards. Hiding the choice of event inside a helper would make both flows harder to follow. The reading is the part they truly share, so that is the part I extract.

An inner class fits better than a data class with a twelve-parameter constructor. Such a constructor would bring back a long positional list of values with similar types, and that kind of list is easy to get wrong. With property initialisers, each name stands beside the TimeGapType it is read from. The class has to be inner because it calls getFinishedTime on the logger. I also leave the property types inferred, so each value has exactly the type its local variable has now, and the tracking calls receive what they receive today.

The network name stays outside the class. It is not a gap, and both methods already fetch it from connectivityMonitor right after the timers have been read. Leaving that line where it is keeps the order of work: timers first, then the network name, and in onStop the splash class after that. GapTimes then has one clear meaning, namely the state of the timers at one moment.

The moment of creation matters in sendTimeStats. The instance must be created after the stop calls, since reading earlier would probably capture FULL, MODULES and BACKEND before they are final. It must also exist before resetAll runs. Because the properties are plain vals and not computed getters, they hold what was read at creation and a later reset cannot affect them. A getter-based version would read the controller again on each access, which would be fragile this close to a reset, so I state this in the class comment.

Here is an example for sendTimeStats. Say that after the stops FULL reads 1800, MODULES 600, INSTALLATION 300, BACKEND 900, SPLASH 1200 and the remaining three plain gaps 0, that getFinishedTime gives 450 for READS_SYNC and null for the other three, and that the network name is "wifi". Today trackTimeToStart receives 1800, 600, 300, 900, 1200, 0, 0, 0, 450, "wifi", null, null, null. With GapTimes the arguments are times.full, times.modules, times.installation, times.backend, times.splash and so on, and they give the same thirteen values in the same positions.

For onStop, take FULL still running at 700 and SPLASH at 500, with MODULES at 200, INSTALLATION at 100 and BACKEND at 0. The call to trackSplashScreenLeft starts with 700, 200, 100, 0, 500 today, and it starts with the same values afterwards. The only difference is that SPLASH is now read after BACKEND instead of right after FULL. For a running timer that moves the reading by the duration of three more getTime calls, which is negligible and makes the two events slightly more alike. The early return on a disabled controller stays ahead of the reading in both methods.

I also write the arguments of both tracking calls one per line. Each call takes thirteen positional arguments, nearly all of them durations, and packing them into three rows makes a swapped pair hard to spot. With one property per line, the two lists can be compared directly. I do not use named arguments, because that depends on how the tracking interface is declared, which I would have to check first. The existing comment in onStop says every value is read as the timer currently stands, which is loose for the four optional gaps, so I make it precise about the null case.

Nothing changes for the rest of the program. The application controller and the splash controller use only activate and deactivate, and the Dagger factory builds the logger from its four dependencies. I add no dependency, and the new class is private, so none of that code has to be touched.

A test should pin the argument positions for both events. It should give every gap a distinct value, so that any swap shows up, and check the full argument list of trackSplashScreenLeft and of trackTimeToStart. A second case should leave one optional gap running and expect null in its position in both events. A third should check that trackTimeToStart still receives the measured values even though the timers are reset right after the call. Since TimeToStartController is called statically, such a test probably has to set up and reset its shared state between cases.

@@ -5,6 +5,8 @@
  * splash through common analytics. sendTimeStats stops the FULL timer, plus MODULES and BACKEND
  * when they are not yet stopped, and sends the time-to-start event. It then resets every timer and
  * disables the controller. The companion switches the active flag of all timers together.
+ * Both events take their gap values from GapTimes, so a gap is always measured in the same way
+ * for the two of them.
  */
 package mobi.garlavel.analytics.time
 
@@ -50,24 +52,35 @@
         return time
     }
 
+    /**
+     * One reading of all startup gaps, taken when the object is created. The values are plain
+     * copies, so stopping or resetting the timers later does not change them. The last four gaps
+     * are optional and go through getFinishedTime, so each of them is null until it is measured.
+     */
+    private inner class GapTimes {
+        val full = TimeToStartController.getTime(TimeGapType.FULL)
+        val modules = TimeToStartController.getTime(TimeGapType.MODULES)
+        val installation = TimeToStartController.getTime(TimeGapType.INSTALLATION)
+        val backend = TimeToStartController.getTime(TimeGapType.BACKEND)
+        val splash = TimeToStartController.getTime(TimeGapType.SPLASH)
+        val gdpr = TimeToStartController.getTime(TimeGapType.GDPR)
+        val gvl = TimeToStartController.getTime(TimeGapType.GVL)
+        val geoIp = TimeToStartController.getTime(TimeGapType.GEO_IP)
+
+        val backendPrivacySettings = getFinishedTime(TimeGapType.BACKEND_PRIVACY)
+        val backendGeoIpLoad = getFinishedTime(TimeGapType.BACKEND_GEO_IP)
+        val backendSettingsLoad = getFinishedTime(TimeGapType.BACKEND_SETTINGS)
+        val readSync = getFinishedTime(TimeGapType.READS_SYNC)
+    }
+
     fun onStop() {
         if (!TimeToStartController.isEnabled) {
             return
         }
 
-        // Nothing is stopped here, so every value is read as the timer currently stands.
-        val timeFull = TimeToStartController.getTime(TimeGapType.FULL)
-        val timeSplash = TimeToStartController.getTime(TimeGapType.SPLASH)
-        val timeModules = TimeToStartController.getTime(TimeGapType.MODULES)
-        val timeInstallation = TimeToStartController.getTime(TimeGapType.INSTALLATION)
-        val timeBackend = TimeToStartController.getTime(TimeGapType.BACKEND)
-        val timeGdpr = TimeToStartController.getTime(TimeGapType.GDPR)
-        val timeGvl = TimeToStartController.getTime(TimeGapType.GVL)
-        val timeGeoIp = TimeToStartController.getTime(TimeGapType.GEO_IP)
-        val timeBackendPrivacySettings = getFinishedTime(TimeGapType.BACKEND_PRIVACY)
-        val timeBackendGeoIpLoad = getFinishedTime(TimeGapType.BACKEND_GEO_IP)
-        val timeBackendSettingsLoad = getFinishedTime(TimeGapType.BACKEND_SETTINGS)
-        val timeReadSync = getFinishedTime(TimeGapType.READS_SYNC)
+        // Nothing is stopped here, so a timer that still runs is read as it currently stands, or
+        // as null when it belongs to one of the optional gaps.
+        val times = GapTimes()
 
         val networkName = connectivityMonitor.getNetworkName()
         val splashClass = splashBarrier.getValue()
@@ -77,9 +90,19 @@
             commonAnalytics.logLeaveSplash(splashClass)
         }
         innerAnalytic.innerEvents().trackSplashScreenLeft(
-            timeFull, timeModules, timeInstallation, timeBackend,
-            timeSplash, timeGdpr, timeGvl, timeGeoIp,
-            timeReadSync, networkName, timeBackendPrivacySettings, timeBackendGeoIpLoad, timeBackendSettingsLoad
+            times.full,
+            times.modules,
+            times.installation,
+            times.backend,
+            times.splash,
+            times.gdpr,
+            times.gvl,
+            times.geoIp,
+            times.readSync,
+            networkName,
+            times.backendPrivacySettings,
+            times.backendGeoIpLoad,
+            times.backendSettingsLoad
         )
     }
 
@@ -98,24 +121,24 @@
             TimeToStartController.stop(TimeGapType.BACKEND)
         }
 
-        val timeFull = TimeToStartController.getTime(TimeGapType.FULL)
-        val timeModules = TimeToStartController.getTime(TimeGapType.MODULES)
-        val timeInstallation = TimeToStartController.getTime(TimeGapType.INSTALLATION)
-        val timeBackend = TimeToStartController.getTime(TimeGapType.BACKEND)
-        val timeSplash = TimeToStartController.getTime(TimeGapType.SPLASH)
-        val timeGdpr = TimeToStartController.getTime(TimeGapType.GDPR)
-        val timeGvl = TimeToStartController.getTime(TimeGapType.GVL)
-        val timeGeoIp = TimeToStartController.getTime(TimeGapType.GEO_IP)
-        val timeBackendPrivacySettings = getFinishedTime(TimeGapType.BACKEND_PRIVACY)
-        val timeBackendGeoIpLoad = getFinishedTime(TimeGapType.BACKEND_GEO_IP)
-        val timeBackendSettingsLoad = getFinishedTime(TimeGapType.BACKEND_SETTINGS)
-        val timeReadSync = getFinishedTime(TimeGapType.READS_SYNC)
+        // The reading has to come after the stops above and before resetAll below.
+        val times = GapTimes()
 
         val networkName = connectivityMonitor.getNetworkName()
         innerAnalytic.innerEvents().trackTimeToStart(
-            timeFull, timeModules, timeInstallation, timeBackend,
-            timeSplash, timeGdpr, timeGvl, timeGeoIp,
-            timeReadSync, networkName, timeBackendPrivacySettings, timeBackendGeoIpLoad, timeBackendSettingsLoad
+            times.full,
+            times.modules,
+            times.installation,
+            times.backend,
+            times.splash,
+            times.gdpr,
+            times.gvl,
+            times.geoIp,
+            times.readSync,
+            networkName,
+            times.backendPrivacySettings,
+            times.backendGeoIpLoad,
+            times.backendSettingsLoad
         )
         // resetAll must run before isEnabled is cleared, because resetAll returns early on a
         // disabled controller. After this, both methods return at once, so the stats are sent only
